The bottom bar forgets which tab is selected when the system kills the app in the background and later recreates it. The main screen always starts with the database tab highlighted, so someone who left from favorites or settings can come back to a bar that points at the wrong tab. The last tab the user tapped should be highlighted again after such a restart. A fresh launch should still highlight the database tab, as should a remembered tab that no longer exists. Tab order, icons, titles and tap navigation must stay as they are.

The selection lives only in the isSelected flags of the tab items. When the view model is created, init calls setState with the list from provideBottomBarItems, and that list hardcodes true for the database item and false for the other four. Nothing there asks whether the user had picked another tab earlier, so every new instance begins on the database tab.

A rotation does not expose this, because the framework keeps the same view model across configuration changes. Process death does: the system discards the process, and on return a new MainViewModel runs init from scratch. The navigation stack is probably restored by the navigation library at that point, so the visible screen can be favorites while the bar highlights the database. That restoration happens outside this class and still has to be checked on a device, but the hardcoded flag is wrong for any restored screen other than the first.

The tool for this is already at hand. The constructor receives a SavedStateHandle and passes it to BaseViewModel, and a handle's contents come back with the recreated screen. I keep a reference to it in a property, store the route of the tapped tab there, and read it back before the first setState. Whatever BaseViewModel does with the handle itself, the explicit setState in init supplies the whole tab list, so the restored flag has to be part of that list.

I store the route rather than the tab's position. A position is shorter, but it silently points to a different tab if the order ever changes. The route is also what navigateTo already uses to decide which item is selected, so saving, restoring and tapping all compare the same value. Persistent preferences would be the wrong tool, since they would also bring the old tab back on a genuine fresh launch, where the navigation starts over and the database tab should be highlighted.

Restoring needs a fallback. With an empty handle the saved route is null and matches no item, so restoreSelection takes the first item. The same branch covers a string that belongs to none of the five tabs, which could happen if a route is renamed while old saved state is still around. Without that check, the bar would show no highlighted tab at all, which is worse than showing the default.

Take a handle that holds BottomBarDestination.FavoriteScreen.route. Under the present lines the handle is never consulted for the tabs, and the flags come out as true, false, false, false, false. With the new lines the second item matches, and the flags are false, true, false, false, false. With an empty handle both versions give true, false, false, false, false, so a first launch looks exactly as it does today.

Because the starting selection is no longer a fixed property of the database item, the literal flags in the list lose their meaning. I build each item through a small bottomBarItem helper that takes icon, title and destination, starts the item unselected, and derives both the route and the click from that one destination. Today each entry names its destination twice, once for route and once for onClick. Now that the route is also what gets remembered, a mismatch between those two would restore the wrong tab, so I want it to be impossible to write.

The rule that exactly the matching tab is selected is needed in two places, on creation and on a tap. I move the existing map over bottomBarItems into withSelected and use it for both. The comparison is the same as the one in navigateTo now, so a tap on settings still yields false for the first four items and true for the last.

In navigateTo I keep the order in which things happen: the navigator is asked first, and only afterwards does the selection change. The route is saved at that second step, just before updateState. If the coroutine is cancelled while navigation is being requested, nothing is remembered for a move that did not go through. The write runs on viewModelScope, which uses the main dispatcher by default, and that is where a SavedStateHandle expects to be modified.

I deliberately do not navigate while restoring. Calling the navigator from init could push a second copy of a screen on top of a stack that has probably been restored already. The handle only decides the highlight. It remembers the last tapped tab, not every later movement through the stack, so a back press that leaves a tab is not tracked here, just as these lines do not track it today.

The constructor's shape matters, because the generated Hilt factory creates the class with the handle, the navigator and the vehicle service in that order. I leave the parameters alone and hold the handle in a separately named property in the class body. Turning the parameter itself into a property could clash with a member of the same name in BaseViewModel. The property has to stand above init, since Kotlin runs initialisers from top to bottom and init now reads it. The key carries a main prefix so that it is unlikely to collide with anything the base class may keep in the same handle.

A test should create a view model on a SavedStateHandle, click the favorites item, then create a second view model on the same handle and check that only favorites is selected. A second case with an empty handle should expect only the database tab, and a click on a restored instance should move the selection and leave exactly one flag true. It is also worth pinning the order of the five routes, because the list is rewritten and the order must not shift. The fallback for an unknown route is harder to reach without knowing the private key, but it goes through the same branch as the empty handle.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state: the bottom navigation tabs and whether the bottom bar is shown.
- * On creation it seeds the state with five tabs, then keeps a coroutine that copies each
- * showBottomBar value from the vehicle service into state. Each tab's click navigates to its route
- * and then updates which tab is selected.
+ * On creation it seeds the state with five tabs, selecting the one that was last saved, then keeps
+ * a coroutine that copies each showBottomBar value from the vehicle service into state. Each tab's
+ * click navigates to its route, then saves that route and updates which tab is selected, so the
+ * selection survives process death.
  */
 package com.veltetra.sedox.configurator
 
@@ -25,10 +26,13 @@
     private val vehicleService: VehicleService
 ) : BaseViewModel<MainState, Unit, Unit>(savedStateHandle) {
 
+    // Keeps the route of the selected tab across process death. Declared above init, which reads it.
+    private val selectionHandle: SavedStateHandle = savedStateHandle
+
     init {
         // The tab list goes into state first, so later updateState calls copy a state that already
         // holds the tabs.
-        setState(MainState(provideBottomBarItems()))
+        setState(MainState(restoreSelection(provideBottomBarItems())))
         listenShowBottomBar()
     }
 
@@ -36,6 +40,16 @@
      * The action type is Unit and the body is empty, so every action is ignored.
      */
     override fun execute(action: Unit) {}
+
+    /**
+     * Selects the tab whose route was saved last. Without a saved route, or with one that belongs
+     * to no tab, the first tab is selected.
+     */
+    private fun restoreSelection(items: List<BottomNavigationItem>): List<BottomNavigationItem> {
+        val savedRoute = selectionHandle.get<String>(KEY_SELECTED_ROUTE)
+        val selectedItem = items.firstOrNull { item -> item.route == savedRoute } ?: items.first()
+        return items.withSelected(selectedItem.route)
+    }
 
     private fun listenShowBottomBar() {
         viewModelScope.launch {
@@ -50,46 +64,55 @@
     }
 
     /**
-     * List order sets the tab order; only the first tab starts selected, so the database tab is
-     * highlighted at launch.
+     * List order sets the tab order; the first tab is also the default selection, so the database
+     * tab is highlighted at a fresh launch.
      */
     private fun provideBottomBarItems(): List<BottomNavigationItem> = listOf(
-        BottomNavigationItem(
+        bottomBarItem(
             icon = R.drawable.ic_tab_database,
             title = R.string.title_database,
-            isSelected = true,
-            route = BottomBarDestination.HomeScreen.route,
-            onClick = { navigateTo(BottomBarDestination.HomeScreen) }
+            destination = BottomBarDestination.HomeScreen
         ),
-        BottomNavigationItem(
+        bottomBarItem(
             icon = R.drawable.ic_tab_favorites,
             title = R.string.title_favorites,
-            isSelected = false,
-            route = BottomBarDestination.FavoriteScreen.route,
-            onClick = { navigateTo(BottomBarDestination.FavoriteScreen) }
+            destination = BottomBarDestination.FavoriteScreen
         ),
-        BottomNavigationItem(
+        bottomBarItem(
             icon = R.drawable.ic_tab_news,
             title = R.string.title_news,
-            isSelected = false,
-            route = BottomBarDestination.NewsScreen.route,
-            onClick = { navigateTo(BottomBarDestination.NewsScreen) }
+            destination = BottomBarDestination.NewsScreen
         ),
-        BottomNavigationItem(
+        bottomBarItem(
             icon = R.drawable.ic_tab_support,
             title = R.string.title_support,
-            isSelected = false,
-            route = BottomBarDestination.SupportScreen.route,
-            onClick = { navigateTo(BottomBarDestination.SupportScreen) }
+            destination = BottomBarDestination.SupportScreen
         ),
-        BottomNavigationItem(
+        bottomBarItem(
             icon = R.drawable.ic_tab_settings,
             title = R.string.title_settings,
-            isSelected = false,
-            route = BottomBarDestination.SettingsScreen.route,
-            onClick = { navigateTo(BottomBarDestination.SettingsScreen) }
+            destination = BottomBarDestination.SettingsScreen
         )
     )
+
+    /**
+     * Builds an unselected tab; withSelected decides which tab is highlighted.
+     */
+    private fun bottomBarItem(
+        icon: Int,
+        title: Int,
+        destination: BottomBarDestination
+    ): BottomNavigationItem = BottomNavigationItem(
+        icon = icon,
+        title = title,
+        isSelected = false,
+        route = destination.route,
+        onClick = { navigateTo(destination) }
+    )
+
+    // Marks only the tab matching the route as selected
+    private fun List<BottomNavigationItem>.withSelected(route: String): List<BottomNavigationItem> =
+        map { item -> item.copy(isSelected = item.route == route) }
 
     /**
      * Runs on viewModelScope, so a click is dropped once the view model is cleared.
@@ -99,12 +122,16 @@
             // Navigation is requested before the selection changes; the selection is then matched
             // by route, so tapping favorites gives flags false, true, false, false, false.
             appNavigator.navigateTo(destination.route)
-            // Mark only the tab matching the new route as selected
+            selectionHandle[KEY_SELECTED_ROUTE] = destination.route
             updateState { mainState ->
-                mainState.copy(bottomBarItems = mainState.bottomBarItems.map { item ->
-                    item.copy(isSelected = item.route == destination.route)
-                })
+                mainState.copy(
+                    bottomBarItems = mainState.bottomBarItems.withSelected(destination.route)
+                )
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_ROUTE = "main_selected_tab_route"
+    }
 }
